The URL helpers can append a query parameter and can remove parameters by name, but they cannot set one. When a URL already carries the parameter, appending leaves the old value in place beside the new one, and the two values then contradict each other. Removing first and appending afterwards takes two calls and moves the parameter to the end of the query.

Callers should be able to set a "name=value" parameter in one call. An existing value is overridden where it stands, no duplicate of that name survives, and an absent parameter is appended. Existing helpers must return what they return today.

withQueryParam splits the fragment off url, picks a separator and returns base + separator + param + fragment. It never looks at the parameters that are already in the query, so it has no notion of a name that is already taken. For a URL that carries no such parameter this is exactly right. For a URL that does carry it, the result holds two parameters of the same name, and which of them counts is up to whoever parses the URL.

A concrete input shows this. Today withQueryParam("a?x=1&sq=5&y=2#t", "sq=0") returns "a?x=1&sq=5&y=2&sq=0#t", where sq is both 5 and 0. The way around it is to call removeQueryParams for "sq" first and to append afterwards, which gives "a?x=1&y=2&sq=0#t". That is free of duplicates, but sq has moved behind y, and the caller has to spell the name once for the removal and once inside the "name=value" text.

DashManifestBuilder works in both of these styles: it appends "sq=0" and "rn=0" directly to a URL, and elsewhere it strips sq, rn and alr before it appends sq again. A single operation that sets a parameter fits that kind of work, so it belongs beside these two helpers.

I do not want to change withQueryParam itself so that it overrides. Its documented contract is to append, and a caller may legitimately want a repeated name. I therefore add a separate public method, replaceQueryParam(url, param), and extend the comment on withQueryParam to say that a parameter of the same name stays, with a pointer to the new method. The new method takes the same "name=value" string as withQueryParam, so a call site can move from one to the other by changing only the method name.

The semantics are: the first parameter with the same name is replaced where it stands, every later one is dropped, and if there is none the call falls through to withQueryParam. With the example above, the new method gives "a?x=1&sq=0&y=2#t". With duplicates, "a?sq=5&x=1&sq=7" and "sq=0" give "a?sq=0&x=1". Building this as removeQueryParams followed by withQueryParam would be shorter, but it would lose the position, which is half of what I want. A regular expression replacement is also a poor fit, because a value such as "sq=$Number$" contains dollar signs, which have a special meaning in a replacement string. Appending to a StringBuilder treats the value as plain text.

Both existing methods compute the fragment and the base with the same three lines, and the new method needs the same split. I move the search for '#' into a private queryEnd, which returns the index of '#' or the length of the URL. Without a fragment, url.substring(url.length()) is the empty string and url.substring(0, url.length()) equals the whole URL, so fragment and base hold the same text as before in both methods.

The rule for a parameter's name also has to be shared. removeQueryParams takes the text before '=' or, when there is no '=', the whole piece. If the new method had its own version of that rule, the two could drift apart, and a parameter that one of them finds could be missed by the other. I put the rule into a private paramName and use it for the pieces in both methods, and also for the param argument of the new one. As a result "a?sq" with "sq=0" gives "a?sq=0". Matching stays exact, so "a?SQ=5" with "sq=0" gives "a?SQ=5&sq=0".

Empty pieces need a decision. When a match is found the query is rebuilt, and I skip empty pieces there, just as removeQueryParams does, so "a?sq=5&&y=2" becomes "a?sq=0&y=2". When nothing matches, the rebuilt text is discarded and the untouched url goes to withQueryParam, so "a?x=1&&y=2" becomes "a?x=1&&y=2&sq=0". I prefer this to tidying a URL in which nothing had to be replaced, because the result is then identical to a plain append.

A URL without a query takes the same fallback. I treat its query text as empty, so the loop finds nothing, placed stays false, and withQueryParam starts the query. A question mark inside the fragment does not count, because the search runs on the base only: "a#b?sq=5" with "sq=0" gives "a?sq=0#b?sq=5".

A test should pin down the replacement in the middle of a query with a fragment, the dropped duplicates, the piece without '=', the difference in case, the missing query, the question mark inside the fragment, and a value with dollar signs. It should also run withQueryParam and removeQueryParams on URLs with and without a fragment, since both now depend on queryEnd, and it should check that withQueryParam still yields both values when the name is already present. Switching any call in DashManifestBuilder to the new method is a separate decision, because it can change the order of parameters in the URLs it produces.

@@ -38,13 +38,16 @@
         return "PT" + (ms / 1000L) + "." + (fraction < 10 ? "00" : fraction < 100 ? "0" : "") + fraction + "S";
     }
 
-    /** Appends one "name=value" parameter to the query of url (starting the query when there is none). */
+    /**
+     * Appends one "name=value" parameter to the query of url (starting the query when there is none).
+     * A parameter of the same name that is already there stays; replaceQueryParam overrides it instead.
+     */
     public static String withQueryParam(String url, String param) {
         // The fragment is split off first so the parameter lands before '#': "a?x=1#t" with "y=2"
         // gives "a?x=1&y=2#t".
-        int hash = url.indexOf('#');
-        String fragment = hash >= 0 ? url.substring(hash) : "";
-        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int end = queryEnd(url);
+        String fragment = url.substring(end);
+        String base = url.substring(0, end);
         String separator;
         int query = base.indexOf('?');
         if (query < 0) {
@@ -58,11 +61,41 @@
         return base + separator + param + fragment;
     }
 
+    /**
+     * Sets one "name=value" parameter in the query of url: the first parameter of that name is replaced
+     * where it stands and later ones are dropped; when there is none, param is appended.
+     */
+    public static String replaceQueryParam(String url, String param) {
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        int query = base.indexOf('?');
+        String name = paramName(param);
+        StringBuilder kept = new StringBuilder();
+        boolean placed = false;
+        for (String part : (query >= 0 ? base.substring(query + 1) : "").split("&")) {
+            boolean match = paramName(part).equals(name);
+            if (part.isEmpty() || (match && placed)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(match ? param : part);
+            placed |= match;
+        }
+        // Without a match the URL is not rebuilt: "a?x=1&sq=5" with "sq=0" gives "a?x=1&sq=0", but
+        // "a?x=1&&y=2" keeps its "&&" and gives "a?x=1&&y=2&sq=0".
+        if (!placed) {
+            return withQueryParam(url, param);
+        }
+        return base.substring(0, query + 1) + kept + url.substring(end);
+    }
+
     /** Removes every query parameter of url whose name is one of names; the other parameters keep their order. */
     public static String removeQueryParams(String url, String... names) {
-        int hash = url.indexOf('#');
-        String fragment = hash >= 0 ? url.substring(hash) : "";
-        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int end = queryEnd(url);
+        String fragment = url.substring(end);
+        String base = url.substring(0, end);
         int query = base.indexOf('?');
         // With no query the URL comes back unchanged, fragment included.
         if (query < 0) {
@@ -76,11 +109,8 @@
             if (part.isEmpty()) {
                 continue;
             }
-            int eq = part.indexOf('=');
-            // A piece without '=' is matched by its whole text; names must match exactly,
-            // including case and encoding.
-            String name = eq >= 0 ? part.substring(0, eq) : part;
-            if (removed.contains(name)) {
+            // Names must match exactly, including case and encoding.
+            if (removed.contains(paramName(part))) {
                 continue;
             }
             if (kept.length() > 0) {
@@ -92,4 +122,16 @@
         // When nothing is kept, the '?' goes too: removing x from "a?x=1#f" gives "a#f".
         return (kept.length() == 0 ? path : path + "?" + kept) + fragment;
     }
+
+    /** The index where the fragment of url starts, or the length of url when it has none. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /** The name in one piece of a query; a piece without '=' is a name as a whole. */
+    private static String paramName(String part) {
+        int eq = part.indexOf('=');
+        return eq >= 0 ? part.substring(0, eq) : part;
+    }
 }
